Several tests of the disc search, the folder pick and the log folder choice run many scenarios in one method on shared state. The first failure hides every outcome after it. The check that a permission held before a pick survives can also run while the error of the previous pick still satisfies its wait. Each outcome should be checked by itself, from a fresh start, with every present check kept. Also pin down a good pick that follows a failed one, and check separately that a failed and a cancelled log folder pick each leave the saved folder alone.

I start from what the present tests do. `pressPlayErrorsCarryTheirMessageAndAction` goes through four situations in a row: another title in the folder, an image that cannot be read, a folder with no disc images, and a saved folder whose permission is gone. If the first assertion fails, JUnit stops there and says nothing about the other three. The method name doesn't say which message went wrong either.

The folder pick test has the same shape and a sharper problem. It builds one `Mc3ViewModel` and picks three times on it. After the first pick it waits until `vm.state.value.error != null`. After the second pick it waits for exactly the same condition, with nothing in the test clearing the error in between.

Put values to that. The first pick of the discless folder leaves `error` with the `mc3_err_no_discs` message. The test then grants the permission and picks the same folder again. If `onFolderPicked` does not clear the error at once, the condition is already true when `idleUntil` is first asked, and the list of persisted permissions is compared straight away. It equals `listOf(without)` because the grant has just put it there, whether or not the search would later hand it back.

Whether that happens depends on how the view model resets its state, which I would have to check. A test that guards a permission should not depend on it. It should be unable to pass on a stale error, and the simplest guarantee is a view model that has never had one. That is why the pick goes into a helper, `pickFolder`, which creates the view model, picks the folder and waits for its first result.

The helper waits for an error or a notice, not for one chosen in advance. A pick that should succeed but ends in an error then returns at once, and the next assertion shows what is wrong. Today the successful pick waits only for `notice != null`, so an unexpected error there would keep it waiting until whatever limit `idleUntil` probably has. Both outcomes end a pick, so the broader condition is the honest one.

The other fix the code suggests is to keep one view model and wait for something more specific, such as the error turning null and then non-null again. That ties the test to intermediate states that a conflated state flow may never show. Another is to split nothing and only build a second view model in the middle of the method. That would cure the stale wait, but the saved folders and persisted permissions would still carry over, and a failure would still hide the rest.

With the new lines, the held-permission case starts from a folder of its own, grants it and picks it once. It first asserts the `mc3_err_no_discs` message, which proves that the search has finished, and only then compares the persisted permissions with `listOf(tree)`. If the pick wrongly released the permission, the list would be empty at that point and the comparison would fail.

Splitting has one cost I want to pay back. The old method also exercised a successful pick on a view model that had already failed, which is a real path for someone who picks the wrong folder first. So I give that sequence its own test. It waits for the notice alone, because the first error may still stand. It then expects only the second folder among the saved games folders and only its permission among the persisted ones. The old check asked merely whether the good folder was somewhere in the permissions, since the earlier grant was still held; here the whole list can be compared.

The press-PLAY scenarios split without new machinery. Each one calls `savedFolder` and `pressPlay`, and `pressPlay` already builds its own view model. The unreadable case currently overwrites the image left by the first case with 4096 zero bytes. On its own it writes those bytes to a new file in its own folder, so the expected `mc3_err_none_readable` message no longer depends on an earlier search having looked at the same path. The comment about one saved folder replacing another goes, because there is nothing left to replace.

The log folder test chains even more. It adopts an empty folder, moves to a busy one, copies the logs again, tries a deleted folder and finally passes null. It compares the saved folder with `subfolder` only once, after both the failed and the cancelled pick. If the failed pick changed the saved folder, the failure would surface only after the null pick had run, and nobody could tell which of the two was at fault.

I therefore give the failed and the cancelled pick a test each, and each compares the saved folder right after its own call. Suppose a failed pick stored the deleted folder: under the present lines the last assertion fails after two candidate causes, and under the new lines only the failed-pick test does. The expected results stay as they are, `IMPORT_FAILED` for the deleted folder and `ADOPTED` for null.

Four of those tests need a saved subfolder to begin with, so `savedLogSubfolder` sets one up. It puts `other.txt` into a new folder, asserts that `chooseLogFolder` answers `SUBFOLDER`, and returns the directory together with the saved Uri. It unwraps the Uri with `!!`, so the later comparisons cannot quietly compare null with null. I make it a suspend function because it is called inside `runBlocking` and `chooseLogFolder` may well suspend.

The repeated copy also becomes its own test. It writes "line", chooses the folder, writes "line 2" and copies once more, then expects the same sorted file names on both sides and the new text in the copy. A copy that landed beside the old one under another name would make the two lists differ, so that check must survive unchanged in meaning. `writeLog` creates the log directory every time, since each test can no longer count on an earlier step having made it.

I give the separate scenarios distinct folder names, so nothing depends on whether the folders behind the documents provider are emptied between tests. The existing names stay where a message rests on them, as with the path ending in Games in the saved-folder notice. Production code is untouched. What matters most here is that every old assertion still has a home and that no wait can be satisfied by an outcome from before the action it is meant to follow.

@@ -51,8 +51,30 @@
         PlayDiscs.idleUntil { state.value.stage == Mc3Stage.HOME && (state.value.error != null || state.value.pickRequested) }
     }
 
-    @Test
-    fun pressPlayErrorsCarryTheirMessageAndAction() {
+    /** Picks [tree] on a fresh view model, so that no earlier error or notice can end the wait. */
+    private fun pickFolder(tree: Uri): Mc3ViewModel = Mc3ViewModel(app).apply {
+        onFolderPicked(tree)
+        PlayDiscs.idleUntil { state.value.error != null || state.value.notice != null }
+    }
+
+    private fun writeLog(text: String) {
+        Logs.dir(app).mkdirs()
+        File(Logs.dir(app), "haku-x-1.log").writeText(text)
+    }
+
+    /**
+     * Chooses a log folder that already holds a file. Returns the subfolder that takes the logs
+     * and the Uri saved for it.
+     */
+    private suspend fun savedLogSubfolder(name: String): Pair<File, Uri> {
+        val (dir, tree) = PlayDiscs.folder(name)
+        File(dir, "other.txt").writeText("x")
+        assertEquals(Storage.LogLocation.SUBFOLDER, Storage.chooseLogFolder(app, tree))
+        return File(dir, "Haku X logs") to AppPrefs(app).logFolder!!
+    }
+
+    @Test
+    fun pressPlayNamesAnotherTitleAndOffersAPick() {
         // Another title: named in the message, a folder pick offered.
         val (dir, _) = savedFolder("Other")
         // This title id differs from MC3_ID, so the search finds a disc, but not the wanted one,
@@ -62,22 +84,29 @@
             assertEquals(app.getString(R.string.mc3_err_not_found, "Halo"), it.message)
             assertTrue(it.offerFolderPick && it.playAfterPick)
         }
-
+    }
+
+    @Test
+    fun pressPlayReportsImagesItCannotRead() {
         // An ISO that is no Xbox image: none readable.
-        File(dir, "halo.iso").writeBytes(ByteArray(4096))
+        val (dir, _) = savedFolder("Unreadable")
+        File(dir, "zeroed.iso").writeBytes(ByteArray(4096))
         assertEquals(app.getString(R.string.mc3_err_none_readable), pressPlay().state.value.error!!.message)
-
-        // A folder without ISO files.
+    }
+
+    @Test
+    fun pressPlayReportsAFolderWithoutIsoFiles() {
         val (empty, _) = savedFolder("Empty")
-        // savedFolder replaced Other with Empty, so only this folder, which holds no .iso file, is
-        // searched.
+        // The only file in the folder is no .iso file.
         File(empty, "notes.txt").writeText("x")
         pressPlay().state.value.error!!.let {
             assertEquals(app.getString(R.string.mc3_err_no_discs), it.message)
             assertTrue(it.offerFolderPick)
         }
-
-        // The saved folder's permission is gone.
+    }
+
+    @Test
+    fun pressPlayReportsAFolderWhosePermissionIsGone() {
         val (_, tree) = savedFolder("Lost")
         // The folder stays saved in prefs, but its persisted permission is released.
         Storage.releasePermission(app, tree)
@@ -103,33 +132,49 @@
     }
 
     @Test
-    fun pickingAFolderSavesItOrHandsThePermissionBack() {
+    fun pickingAFolderWithoutADiscHandsThePermissionBack() {
         val (_, without) = PlayDiscs.folder("NoDisc")
-        val vm = Mc3ViewModel(app)
         // The folder was never granted and holds no disc. After the error, no permission is left
         // persisted and nothing is saved as a games folder.
-        vm.onFolderPicked(without)
-        PlayDiscs.idleUntil { vm.state.value.error != null }
+        val vm = pickFolder(without)
         assertEquals(app.getString(R.string.mc3_err_no_discs), vm.state.value.error!!.message)
         assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
         assertTrue(prefs.gamesFolders.isEmpty())
-
-        // A permission held before the pick stays.
-        PlayDiscs.grant(app, without)
-        vm.onFolderPicked(without)
-        PlayDiscs.idleUntil { vm.state.value.error != null }
-        assertEquals(listOf(without), app.contentResolver.persistedUriPermissions.map { it.uri })
-
+    }
+
+    @Test
+    fun pickingAFolderWithoutADiscKeepsAPermissionHeldBefore() {
+        val (_, tree) = PlayDiscs.folder("Held")
+        PlayDiscs.grant(app, tree)
+        val vm = pickFolder(tree)
+        // The error shows that this search is over, so a permission handed back would be missing.
+        assertEquals(app.getString(R.string.mc3_err_no_discs), vm.state.value.error!!.message)
+        assertEquals(listOf(tree), app.contentResolver.persistedUriPermissions.map { it.uri })
+    }
+
+    @Test
+    fun pickingAFolderWithTheDiscSavesIt() {
         val (dir, with) = PlayDiscs.folder("Games")
         // The image sits in a subfolder, and the saved path is relative to the picked folder.
         PlayDiscs.writeIso(File(dir, "sub/mc3.iso"), PlayDiscs.MC3_ID, "MC3")
-        vm.onFolderPicked(with)
-        PlayDiscs.idleUntil { vm.state.value.notice != null }
+        val vm = pickFolder(with)
         assertEquals(listOf(with), prefs.gamesFolders)
         assertEquals("sub/mc3.iso", prefs.mc3Game!!.relativePath)
         assertTrue(prefs.setupComplete)
         assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == with })
         assertEquals(app.getString(R.string.mc3_notice_folder_saved, "/storage/emulated/0/Games"), vm.state.value.notice)
+    }
+
+    @Test
+    fun aGoodPickAfterAFailedOneSavesOnlyItsOwnFolder() {
+        val vm = pickFolder(PlayDiscs.folder("FirstPick").second)
+        val (dir, with) = PlayDiscs.folder("SecondPick")
+        PlayDiscs.writeIso(File(dir, "mc3.iso"), PlayDiscs.MC3_ID, "MC3")
+        vm.onFolderPicked(with)
+        // Waits for the notice alone, as the error of the first pick may still stand.
+        PlayDiscs.idleUntil { vm.state.value.notice != null }
+        assertEquals(listOf(with), prefs.gamesFolders)
+        assertEquals(listOf(with), app.contentResolver.persistedUriPermissions.map { it.uri })
     }
 
     @Test
@@ -166,26 +211,38 @@
     }
 
     @Test
-    fun logFolderTakesTheLogsOrASubfolderOfThem() = runBlocking {
-        Logs.dir(app).mkdirs()
-        File(Logs.dir(app), "haku-x-1.log").writeText("line")
+    fun anEmptyLogFolderTakesTheLogsItself() = runBlocking {
+        writeLog("line")
         val (empty, emptyTree) = PlayDiscs.folder("LogsHere")
         // A folder with no files adopts the logs directly, and its tree becomes the saved log
         // folder.
         assertEquals(Storage.LogLocation.ADOPTED, Storage.chooseLogFolder(app, emptyTree))
         assertEquals("line", File(empty, "haku-x-1.log").readText())
         assertEquals(DocumentsContract.getTreeDocumentId(emptyTree), DocumentsContract.getDocumentId(AppPrefs(app).logFolder))
-        val (busy, busyTree) = PlayDiscs.folder("Busy")
-        File(busy, "other.txt").writeText("x")
-        // A folder that already holds a file gets the logs in a Haku X logs subfolder.
-        assertEquals(Storage.LogLocation.SUBFOLDER, Storage.chooseLogFolder(app, busyTree))
-        assertEquals("line", File(busy, "Haku X logs/haku-x-1.log").readText())
-        val subfolder = AppPrefs(app).logFolder
+    }
+
+    @Test
+    fun aLogFolderInUseGetsTheLogsInASubfolder() = runBlocking {
+        writeLog("line")
+        val (logs, _) = savedLogSubfolder("Busy")
+        assertEquals("line", File(logs, "haku-x-1.log").readText())
+    }
+
+    @Test
+    fun copyingTheLogsAgainReplacesTheEarlierCopies() = runBlocking {
+        writeLog("line")
+        val (logs, saved) = savedLogSubfolder("CopiedTwice")
         // Copied again, each log takes the place of its earlier copy.
-        File(Logs.dir(app), "haku-x-1.log").writeText("line 2")
-        Storage.copyLogs(app, subfolder!!)
-        assertEquals(Logs.dir(app).list()!!.sorted(), File(busy, "Haku X logs").list()!!.sorted())
-        assertEquals("line 2", File(busy, "Haku X logs/haku-x-1.log").readText())
+        writeLog("line 2")
+        Storage.copyLogs(app, saved)
+        assertEquals(Logs.dir(app).list()!!.sorted(), logs.list()!!.sorted())
+        assertEquals("line 2", File(logs, "haku-x-1.log").readText())
+    }
+
+    @Test
+    fun aFailedLogFolderPickKeepsTheSavedFolder() = runBlocking {
+        writeLog("line")
+        val (_, saved) = savedLogSubfolder("BeforeFailure")
         // A folder that is gone: nothing written, the pick's permission handed back.
         val (gone, goneTree) = PlayDiscs.folder("Gone")
         gone.delete()
@@ -193,8 +250,14 @@
         // held.
         assertEquals(Storage.LogLocation.IMPORT_FAILED, Storage.chooseLogFolder(app, goneTree))
         assertFalse(Storage.hasReadPermission(app, goneTree))
-        // Neither a failed nor a cancelled pick moves the logs elsewhere.
+        assertEquals(saved, AppPrefs(app).logFolder)
+    }
+
+    @Test
+    fun aCancelledLogFolderPickKeepsTheSavedFolder() = runBlocking {
+        writeLog("line")
+        val (_, saved) = savedLogSubfolder("BeforeCancel")
         assertEquals(Storage.LogLocation.ADOPTED, Storage.chooseLogFolder(app, null))
-        assertEquals(subfolder, AppPrefs(app).logFolder)
+        assertEquals(saved, AppPrefs(app).logFolder)
     }
 }
